Every accepted edit in the code combo box refreshes the highlighted match in the popup list, even while the popup is closed and nobody can see it. With long code lists that is wasted work on each keystroke. Typing with the popup closed should skip that refresh, leaving the hidden list's selection as it was. An open popup must keep following the text, opening it must highlight the current match, and text-changed events must stay the same.

Typing is the hot path of this control. Both changedUpdate and insertUpdate check that the document length is within maxLength, then call updateFromRenderer, then fire "UVCCodeComboBox.textChanged". updateFromRenderer only asks whether the renderer and its list exist; if they do, it calls syncListSelection, whether or not the popup is on screen. That sync has to find the item matching the text, so its cost probably grows with the number of items. It runs on the event thread for every character.

For a closed popup the result is of no use, because firePopupMenuWillBecomeVisible already syncs the list just before it is shown. Whatever selection the earlier keystrokes left behind is replaced at that moment. So the two edit callbacks can sync only when isPopupVisible() is true, and the opening path picks up everything that was skipped. The check cannot go into updateFromRenderer itself: when the will-become-visible notification arrives, the popup does not yet count as visible, so the opening sync would be suppressed too and the list would show an old highlight. That is why the unconditional method stays for opening and a separate conditional one serves the edits.

I also considered remembering the last match and reusing it. That would need invalidating whenever the model changes, and other model listeners might ask for the index before the combo hears of the change. A visibility check holds no state and cannot go stale that way. Since both callbacks have the same body and now need the same condition, I route them through one private method, so that the length check, the sync and the event keep a single order.

Take maxLength 4 and a closed popup whose list the renderer already knows. Typing "A" and then "2" gives document lengths 1 and 2, both accepted. Today that means two list syncs and two property changes; afterwards it means no syncs and the same two property changes, and opening the popup then does one sync against "A2". With the popup open, the same two keystrokes still give two syncs and two events. If an insert ever left a length of 5, neither the sync nor the event would happen, before or after.

removeUpdate only fires the event and never syncs, and I leave that alone. One difference is visible to code that reads the popup list directly: its selection can lag behind the text while the popup is closed. I should still check that nothing relies on that. A listener that opens the popup in response to the event still gets a fresh highlight through the opening path. Tests should pin down that edits with a closed popup leave the list selection untouched yet still fire the event, that opening selects the match for the current text, and that inserts with an open popup move the selection before the event is fired.

@@ -152,8 +152,19 @@
 
   public void firePopupMenuWillBecomeVisible() {
     super.firePopupMenuWillBecomeVisible();
-    // Once the popup is about to show, its list is synced to highlight the current match.
+    // Once the popup is about to show, its list is synced to highlight the current match. The
+    // popup does not count as visible yet, so this sync must not depend on its visibility.
     updateFromRenderer();
+  }
+
+  /**
+   * Syncs the popup list after an edit, but only while the popup is open. Edits made while it is
+   * closed are caught up by firePopupMenuWillBecomeVisible.
+   */
+  private void updateFromRendererIfOpen() {
+    if (isPopupVisible()) {
+      updateFromRenderer();
+    }
   }
 
   private void updateFromRenderer() {
@@ -163,21 +174,20 @@
   }
 
   public void changedUpdate(DocumentEvent event) {
+    syncAndReportEdit(event);
+  }
+
+  public void insertUpdate(DocumentEvent event) {
+    syncAndReportEdit(event);
+  }
+
+  private void syncAndReportEdit(DocumentEvent event) {
     // Edits that leave the document longer than maxLength are not reported; removals below always
     // fire, since they only shorten the text.
     if (event.getDocument().getLength() <= maxLength) {
-      updateFromRenderer();
+      updateFromRendererIfOpen();
       firePropertyChange("UVCCodeComboBox.textChanged", false, true);
     }
-
-  }
-
-  public void insertUpdate(DocumentEvent event) {
-    if (event.getDocument().getLength() <= maxLength) {
-      updateFromRenderer();
-      firePropertyChange("UVCCodeComboBox.textChanged", false, true);
-    }
-
   }
 
   public void removeUpdate(DocumentEvent event) {
